The record-sharing tests spell out the same chores several times. Waiting for a single entry is written once for shared posts and again for dialog results. Searching the uploads by stored name is done by a helper in one place and a hand-written loop in another, with different rules when several names match. Creating a file with given content is repeated in four places. This makes the tests longer than what they check and lets the copies drift apart. Each chore should be expressed once, with every existing check kept as strict as it is today.

The tests in this class are mostly short stories: put a file in place, click something, wait, then look at what the server or the listener received. The steps around that story are what take up the room. Three of them appear more than once in slightly different clothes, and I want each to have one home without changing what any test proves.

The first is waiting for exactly one thing to arrive. sharedOnce() returns a Callable that checks shared.size() == 1, and the test for a work without a cover builds its own anonymous Callable that checks results.size() == 1. The only difference is the list. Both go to waitFor, so both want the same polling and the same failure message, and nothing about the condition is particular to posts or to dialog reports.

So I make the list the parameter. waitForOne(final List<?> list) wraps waitFor with list.size() == 1, and the callers become waitForOne(shared) and waitForOne(results). The wildcard matters because one list holds maps and the other holds PlayerState.ContentResult, and the helper only asks for the size. The parameter is final and the Callable stays an anonymous class, which is how the replaced code is written, so no newer language level is assumed.

The condition must stay an equality. It is tempting to write !list.isEmpty(), but that would let a doubled share pass. With one post in shared, both the old and the new form give true and the test goes on. With two posts, both give false, and the wait can only end in a failed assertion. An empty list also gives false in both, so the polling continues as it does now.

The second chore is finding an uploaded body by its stored name. The upload helper walks server.getUploads() and returns the first value whose key ends with the given text. The video test cannot use it, because it looks for "compress" anywhere in the name, so it carries its own walk over the same map. That walk does not stop at the first hit: it overwrites video each time, so the last match wins. Two loops over one map with opposite tie rules is the sort of difference nobody means to keep.

The simplest merge would be to turn endsWith into contains and pass "compress". I reject that, because it weakens the other callers: a body stored as file-1-take1.aac.part would satisfy a search for "-take1.aac" under contains, while it does not under endsWith. A second parameter choosing between the two modes would keep the strictness but make every call harder to read.

Instead I let upload take a regular expression that must match the whole stored name. The suffix searches become ".*-take1\\.aac", ".*-take1\\.jpg" and ".*-clip\\.jpg", and the video search becomes ".*compress.*". Since String.matches is anchored at both ends, a pattern without a trailing wildcard still insists on the end of the name. The dots are escaped, because an unescaped dot would accept any character before the extension and quietly loosen the check.

Take the audio test, where the content check expects the work as file-1-take1.aac and the post expects the cover as file-2-take1.jpg. Today upload("-take1.aac") accepts the first name and passes over the second, and upload("-take1.jpg") does the reverse. Under the new patterns the same two names are accepted and refused in the same way, so the comparisons with audio and with the cover bytes see the same arrays. For the video, a name such as file-1-compress.mp4 contains the word and also matches ".*compress.*".

The tie rule needs a decision, since one of the two callers has to move. I keep the last match, because the loop in the video test already states and relies on that, and the "ftyp" check reads whatever body it picked. For the suffix searches this moves from first to last, which matters only if two stored names share the same ending. In the audio test the total of two uploads is asserted, and one of them has to be the .aac and the other the .jpg, so a tie cannot arise there in a passing run. In the video test the link carries resourceId=3, which probably means two files went up before the content, so a second cover is unlikely there too.

When nothing matches, the helper still returns null. assertArrayEquals then fails for the audio, cover and poster checks as it does now, and for the video the String constructor throws on a null array just as it does when the hand-written loop finds nothing. I leave that alone instead of adding an assertion inside the helper, since the outcome is a failing test either way and the aim here is only to say things once.

The third chore is putting bytes in a file. The code that opens the share screen creates the cover's folder and writes the cover, the audio test creates the work's folder and writes the audio, and the dialog tests write a temporary work and a temporary cover photo. A small write(File file, byte[] content) that makes the parent folder, writes, and returns the file covers all four. Returning the file lets a local be declared and filled in one statement, and where the file is not needed afterwards, as with the cover in the share screen, the local goes away entirely.

For the temporary files the folder step is new but harmless: File.createTempFile has already created the file, so its parent exists and mkdirs only returns false. That is why I do not want a separate variant for them. In the audio test the array has to exist before the file is written, so the work is now declared after the bytes are filled. Neither step depends on the other beyond that, and the path and the 70000 bytes are unchanged.

One comment depends on a name that disappears. The description of the shared field says that sharedOnce counts only this test's share, which would point at nothing, so it has to speak of waitForOne instead. The description of upload also has to change, because it talks of a name ending and of the first match, and both statements stop being true. The remark about several matches in the video test moves there with the rule it describes.

No new case is needed, because these are helpers of the tests themselves and the existing tests exercise all of them. What has to stay pinned is already asserted: the exact audio, cover and poster bodies, the new MP4 that differs from the recorded file, the single result titled "take", and the upload counts. The thing to check by eye is that every suffix pattern has its dot escaped and no trailing wildcard, since a slip there would still pass while checking less.

@@ -63,7 +63,7 @@
     private VendorServer server;
     /**
      * The Facebook platform's list of posts, read once per test instance and cleared in setUp, so
-     * sharedOnce counts only this test's share.
+     * waitForOne counts only this test's share.
      */
     private final List<HashMap<String, Object>> shared = ShareSDK.getPlatform(Facebook.NAME).getShared();
 
@@ -104,9 +104,7 @@
      * "key_obj" extra, and returns the screen once its tip is shown and its cover file is set.
      */
     private RecordShareActivity open(File work, int mediaType, byte[] cover) throws Exception {
-        File coverFile = new File(RecordFileUtil.buildImagePath(work.getPath()));
-        coverFile.getParentFile().mkdirs();
-        Files.write(coverFile.toPath(), cover);
+        write(new File(RecordFileUtil.buildImagePath(work.getPath())), cover);
         ReleaseInformationBean bean = new ReleaseInformationBean();
         bean.setFilePath(work.getPath());
         bean.setMediaType(mediaType);
@@ -131,46 +129,54 @@
         return activity;
     }
 
-    private Callable<Boolean> sharedOnce() {
-        return new Callable<Boolean>() {
+    /** Waits until the list, such as shared or results, holds exactly one entry. */
+    private void waitForOne(final List<?> list) throws Exception {
+        waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shared.size() == 1;
-            }
-        };
-    }
-
-    /**
-     * Returns the first uploaded body, in the map's iteration order, whose stored name ends with
-     * nameEnd. It returns null when there is none, and assertArrayEquals then fails.
-     */
-    private byte[] upload(String nameEnd) {
+                return list.size() == 1;
+            }
+        });
+    }
+
+    /** Writes the content to the file, creating its folder when it is missing, and returns the file. */
+    private File write(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Returns the uploaded body whose whole stored name matches nameRegex. If several match, the
+     * last in the map's iteration order wins. It returns null when there is none, and the test
+     * that asked for the body then fails.
+     */
+    private byte[] upload(String nameRegex) {
+        byte[] body = null;
         for (Map.Entry<String, byte[]> e : server.getUploads().entrySet()) {
-            if (e.getKey().endsWith(nameEnd)) {
-                return e.getValue();
-            }
-        }
-        return null;
+            if (e.getKey().matches(nameRegex)) {
+                body = e.getValue();
+            }
+        }
+        return body;
     }
 
     @Test
     public void audioIsUploadedSharedAndItsLinkCopied() throws Exception {
-        File work = new File(FileConstants.AUDIO_DIR, "take1.aac");
-        work.getParentFile().mkdirs();
         // 70000 bytes filled with 0x5A, so the upload check can compare the whole body exactly.
         byte[] audio = new byte[70000];
         Arrays.fill(audio, (byte) 0x5A);
-        Files.write(work.toPath(), audio);
+        File work = write(new File(FileConstants.AUDIO_DIR, "take1.aac"), audio);
         // Media type 2 is used for audio works, here with the literal cover bytes "cover".
         RecordShareActivity activity = open(work, 2, "cover".getBytes());
         ((android.widget.EditText) activity.findViewById(R.id.et_title)).setText("first take");
 
         activity.findViewById(R.id.share_type_second_en).performClick();
-        waitFor(sharedOnce());
+        waitForOne(shared);
 
         // Uploaded files are stored with a prefix before "-take1.aac" and "-take1.jpg". The checks
         // below expect the audio as file-1 and the cover as file-2.
-        assertArrayEquals(audio, upload("-take1.aac"));
-        assertArrayEquals("cover".getBytes(), upload("-take1.jpg"));
+        assertArrayEquals(audio, upload(".*-take1\\.aac"));
+        assertArrayEquals("cover".getBytes(), upload(".*-take1\\.jpg"));
         String content = server.last("content/upsert").text();
         assertTrue(content, content.contains("\"stereo\":\"" + server.getBaseUrl() + "files/file-1-take1.aac\""));
         Map<String, Object> post = shared.get(0);
@@ -218,21 +224,15 @@
         // The service runs on the test's own host. Its create and startCommand are called with the
         // captured compress intent.
         Robolectric.buildService(CompressService.class, compress).create().startCommand(0, 1);
-        waitFor(sharedOnce());
-
-        byte[] video = null;
-        for (Map.Entry<String, byte[]> e : server.getUploads().entrySet()) {
-            // The uploaded body whose stored name contains "compress" is the transcoded video. If
-            // several match, the last in iteration order wins.
-            if (e.getKey().contains("compress")) {
-                video = e.getValue();
-            }
-        }
+        waitForOne(shared);
+
+        // The uploaded body whose stored name contains "compress" is the transcoded video.
+        byte[] video = upload(".*compress.*");
         // Bytes 4 to 7 of an MP4 hold the "ftyp" box type. Together with the inequality below,
         // this shows that a new MP4, not the recorded file, was uploaded.
         assertEquals("ftyp", new String(video, 4, 4, "ISO-8859-1"));
         assertFalse(Arrays.equals(Files.readAllBytes(work.toPath()), video));
-        assertArrayEquals("poster".getBytes(), upload("-clip.jpg"));
+        assertArrayEquals("poster".getBytes(), upload(".*-clip\\.jpg"));
         assertTrue(((String) shared.get(0).get("url")).contains("resourceId=3&"));
     }
 
@@ -244,8 +244,7 @@
 
     /** Shows the upload dialog for a work of this category and cover photo (or none). */
     private UploadProgressDialog showUpload(int category, File photo) throws Exception {
-        File work = File.createTempFile("take", ".aac");
-        Files.write(work.toPath(), "sound".getBytes());
+        File work = write(File.createTempFile("take", ".aac"), "sound".getBytes());
         MediaInfo info = new MediaInfo();
         info.setTitle("take");
         info.setCategory(category);
@@ -271,11 +270,7 @@
         // Category 2 with no photo: exactly one result titled "take", and a single upload, because
         // there is no cover to send.
         showUpload(2, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.size() == 1;
-            }
-        });
+        waitForOne(results);
         assertEquals("take", results.get(0).getTitle());
         assertEquals(1, server.getUploads().size());
     }
@@ -290,8 +285,7 @@
 
     @Test
     public void backWhileContentIsPostedReportsOnce() throws Exception {
-        File photo = File.createTempFile("cover", ".jpg");
-        Files.write(photo.toPath(), "cover".getBytes());
+        File photo = write(File.createTempFile("cover", ".jpg"), "cover".getBytes());
         showUpload(2, photo);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
